Backing out of the doctor-selected review step leaves no trace in analytics. Continue and update each log an event, but cancel only returns to the summary, so a member who abandons the step looks the same as one who never acted. Log cancellations too, with an event that carries the user type, says whether the page was the initial or the update variant, and includes the new-member answer when there is one. Cancel must still reach the summary when the form is missing or that question is unanswered. Existing events and screen views keep their exact text.

The review step has three exits, and only two of them are measured. The class comment says continue and update log an event, and the cancel handler says outright that it passes false to the summary and records nothing. The screen view is recorded when the page is ready, so today a cancellation can only be guessed at by subtracting the other two events from the views. That figure also absorbs people who put the app in the background or lose the session, so it is a poor stand-in for a deliberate cancel.

The obvious move is to call recordProxyEvent from the cancel handler, but it does not fit. Its boolean picks between "doctor selected" and "doctor selected update", so either value would make a cancel indistinguishable from a continue or an update. It also calls equalsIgnoreCase directly on getNewMemberStr, which throws when that answer is null. Cancel never touches the form at present, so reusing the method as it stands would let an unanswered question crash an exit that works today.

There is a better source for the first half of the event. When the page becomes ready, onViewReady already works out the user type and the variant and joins them into the screen name, for example "T:doctor selected update" for a user type T with updateVisible true. That is exactly the step being cancelled. If the presenter remembers that string, the cancel event is the same name with " cancel" on the end, and views and cancellations pair up by construction. It also spares cancel from needing a relId out of the form.

Both onViewReady and recordProxyEvent build that user-type-and-action text separately now, with the same two literals in each. A third user is a good reason to have one private method produce it. A second private method then adds the "kana" prefix and the new-member segment, so continue, update and cancel share the same wording for it. recordProxyEvent is public, so it keeps its name, signature and early return when no form is cached. The constructor is untouched, which matters because ProxyKanaFormActivity creates the presenter with itself and the session manager.

For a concrete case, take user type T, updateVisible false and a cached form whose new-member value is "YES". Pressing cancel today calls navigateToSummary(false) and records nothing. Afterwards it makes the same call and then records "kana:T:doctor selected cancel:" followed by the existing yes text. If the page is in its update variant, the middle part reads "doctor selected update cancel". A call to recordProxyEvent(true) with the same form yields "kana:T:doctor selected update:" plus the yes text both before and after.

The missing-data cases need a decision. If no form is cached, or its new-member value is null, I still want the cancellation counted, so the event stops after the step name: "kana:T:doctor selected cancel". The new-member part is the last segment, so leaving it off does not shift the others. Reporting "no" instead would be a false answer, and dropping the event would lose the very abandonments that matter here. For continue and update I leave the non-null requirement alone, since changing what they do with a null answer is a separate question.

If cancel arrives before the view has reported ready, there is no remembered step and no screen view to match, so I record nothing. That seems right: an event with an empty or invented step would be worse than none. If onViewReady runs again with a different flag, the remembered name is replaced, and the cancel follows the most recent screen view.

Order matters in the cancel handler. I read the cached form before navigating, because returning to the summary probably ends this part of the flow and may clear the cache; holding the reference keeps the answer available. Recording itself happens after navigation, so the move to the summary is already requested by the time any analytics work starts.

Tests should pin the exact cancel strings for both variants, with a yes answer, a null answer and no form, and check that navigateToSummary(false) is called once in each. One more should cancel without a prior onViewReady and expect no event. Alongside those, the texts from recordProxyEvent and the screen view deserve exact assertions, since they now come from shared code. Whoever maintains the analytics reports should also check that nothing matches on "doctor selected" as a loose substring, because the new events contain it.

@@ -2,6 +2,8 @@
  * Handles the doctor-selected review step of a proxy empanelment flow. Continue goes to the
  * contact information page, while update and cancel go to the summary with true or false. Continue
  * and update also log an analytics event built from the cached form and the selected user type.
+ * Cancel logs one built from the screen name that onViewReady last recorded, plus the form's
+ * new-member answer if there is one.
  * onViewReady records a screen view, and image requests go to a new ImageLoader each time.
  */
 package org.kp.m.finddoctor.presentation.presenter;
@@ -19,6 +21,8 @@
 public class ProxyReviewPresenter implements ContactInfoListener {
     public ContactInfoNavigator navigator;
     public SessionManager user;
+    // Screen name last recorded by onViewReady, or null until the view has reported ready.
+    private String viewedStep;
 
     public ProxyReviewPresenter(ContactInfoNavigator navigator, SessionManager user) {
         this.navigator = navigator;
@@ -47,29 +51,49 @@
         if (form == null) {
             return;
         }
-        String actionName = update? "doctor selected update" : "doctor selected";
-        // getNewMemberStr must not be null, and "yes" matches in any case. For example, update
-        // true, new-member value "YES" and user type T give "kana:T:doctor selected update:yes
-        // (new to acme)".
+        recordStepEvent(buildStepName(form.getRelId(), update), form);
+    }
+
+    private String buildStepName(String relId, boolean update) {
+        return FindDoctorUtils.INSTANCE.getSelectedUserType(relId, user.getUser()) + ":"
+                + (update? "doctor selected update" : "doctor selected");
+    }
+
+    private void recordStepEvent(String stepName, ProxyEmpanelmentForm form) {
+        // getNewMemberStr must not be null, and "yes" matches in any case. The event is "kana",
+        // the step name and the new-member text, joined by colons.
         String newKp = form.getNewMemberStr().equalsIgnoreCase("yes")? "yes (new to acme)" : "no (new to acme)";
-        String proxyReviewDoctorEvent = "kana" + ":" + FindDoctorUtils.INSTANCE.getSelectedUserType(form.getRelId(),
-                user.getUser()) + ":" + actionName + ":" + newKp;
-        FindDoctorAnalytics.INSTANCE.recordEvent(proxyReviewDoctorEvent);
+        FindDoctorAnalytics.INSTANCE.recordEvent("kana" + ":" + stepName + ":" + newKp);
     }
 
     @Override
     public void onCancelClicked() {
-        // Cancel passes false to the summary and records no event.
+        // The form is read before leaving the page, in case the cache is cleared on the way out.
+        ProxyEmpanelmentForm form = FindDoctorCache.getInstance().getProxyEmpanelmentInfo();
         navigator.navigateToSummary(false);
+        recordCancelEvent(form);
+    }
+
+    private void recordCancelEvent(ProxyEmpanelmentForm form) {
+        // With no screen view recorded, there is no step to report as cancelled.
+        if (viewedStep == null) {
+            return;
+        }
+        String cancelledStep = viewedStep + " cancel";
+        // A missing form or answer only drops the new-member part; the cancel still counts.
+        if (form == null || form.getNewMemberStr() == null) {
+            FindDoctorAnalytics.INSTANCE.recordEvent("kana" + ":" + cancelledStep);
+        } else {
+            recordStepEvent(cancelledStep, form);
+        }
     }
 
     @Override
     public void onViewReady(String relId, boolean updateVisible) {
         // Gives "T:doctor selected" or, when updateVisible is true, "T:doctor selected update" for
         // user type T.
-        String screenName = FindDoctorUtils.INSTANCE.getSelectedUserType(relId, user.getUser()) + ":";
-        screenName += (updateVisible? "doctor selected update" : "doctor selected");
-        FindDoctorAnalytics.INSTANCE.recordScreenView(screenName, "kana");
+        viewedStep = buildStepName(relId, updateVisible);
+        FindDoctorAnalytics.INSTANCE.recordScreenView(viewedStep, "kana");
     }
 
     @Override
